The library tab decides whether to show the Halloween banner only when its view is created. If Halloween starts or ends while that view lives, the banner stays missing or outlives the event. Each time the library resumes, the banner should match whether Halloween is running.

`onViewCreated` checks `FlavorConfig.halloweenStore` and `HalloweenActivityInterval.isInHalloweenIAPInterval()`, and if both are true it looks up `R.id.halloween_banner`, makes it visible and stores it in `halloweenBanner`. There is no else branch, and the check is tied to view creation, although its answer depends on the date. A view can live much longer than that one answer, for example when the app sits in the background overnight.

`onResume` is the better place for the check. It already runs `HalloweenHintUpdater` each time, and it always follows `onViewCreated`, so a fresh view still gets its banner. The updater receives this fragment and probably reads `halloweenBanner`, so the banner has to be settled before it runs. A timer for the exact moment of the boundary would be more precise, but it seems excessive here. The cost is that a library left in the foreground across the boundary catches up only at its next resume.

Take the Halloween flavor with a view created just before the interval. The check gives false and `halloweenBanner` stays null. When the user returns during Halloween, the present `onResume` leaves it that way, whereas the new one finds the banner and sets it to `View.VISIBLE`. In the opposite case, a view created during Halloween and resumed after it keeps its visible banner today. With the change, the banner becomes `View.GONE` and the field returns to null, the value it has today when the view is first created outside the interval.

Outside the interval I only hide a banner that was shown earlier, so a build without the Halloween store never looks the view up, as today. Showing an already visible banner again is harmless, but it still has to be checked that no other code hides the banner during Halloween and expects it to stay hidden after a resume. A test should resume the same view with the interval check going from false to true and back, and pin down both the visibility and the field.

@@ -66,9 +66,6 @@
         val activity = requireActivity()
         SearchButtonInitializer(view.findViewById<ImageView>(R.id.iv_search), this, view, activity)
             .invoke(FirebaseRemoteConfigManager.getInstance(activity).getBoolean("search_enable", true))
-        if (FlavorConfig.halloweenStore && HalloweenActivityInterval.isInHalloweenIAPInterval()) {
-            halloweenBanner = view.findViewById<HalloweenBannerView>(R.id.halloween_banner).apply { visibility = View.VISIBLE }
-        }
         val daily = view.findViewById<GuideAnchorView>(R.id.tv_daily)
         daily.setOnClickListener { startActivity(Intent(activity, DailyActivity::class.java)) }
         // Once a picture is finished, the daily guide points at the daily pictures, once.
@@ -114,7 +111,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the hint, which may need the banner.
+        updateHalloweenBanner()
         HalloweenHintUpdater(requireActivity(), this).invoke(null)
+    }
+
+    /**
+     * Shows the banner while Halloween runs and hides it once it is over. Checked on every resume, as
+     * Halloween can start or end while the view lives.
+     */
+    private fun updateHalloweenBanner() {
+        if (FlavorConfig.halloweenStore && HalloweenActivityInterval.isInHalloweenIAPInterval()) {
+            halloweenBanner = requireView().findViewById<HalloweenBannerView>(R.id.halloween_banner).apply { visibility = View.VISIBLE }
+        } else {
+            halloweenBanner?.visibility = View.GONE
+            halloweenBanner = null
+        }
     }
 
     companion object {
